The event listing reply (793) is only described in comments. Every screen that lists recorded events has to work out the byte offsets itself: where the count sits, where each event starts, where its time, type and status are, and whether this packet is the last one. The time also has to be read as UTC by hand. This file should be able to read a 793 reply into its events and flags directly. It must not read past a short or truncated reply. Existing request builders and the current time helpers must keep working as they do.

Today the file knows the layout of the 793 reply only in prose. The javadoc of SMsgAVIoctrlListEventReq says the reply holds channel, total, a packet index at byte 8, a last-packet flag at byte 9, a count at byte 10, and then count events of EVENT_SIZE from byte 12. EVENT_SIZE itself is documented as STimeDay (UTC), type, status and two reserved bytes. Nothing in the class reads any of that. The event list screen computes `12 + i * AVIOCTRLDEFs.EVENT_SIZE` itself, and probably picks the fields apart by hand as well. STimeDay cannot help with this: its only constructor reads from index 0 of the array it is given. To reuse it, a caller has to copy eight bytes out of the reply first.

The feature I want is a reader for the reply, kept next to the request that asks for it. It should rest on the file's own pieces: STimeDay, EVENT_SIZE and the offsets the comments already state.

I start with STimeDay. It gains a constructor that takes an offset, and the existing one-argument constructor delegates to it with offset 0. That keeps `new STimeDay(data)` behaving exactly as before. STimeDay only has getLocalTime, which reads the fields in the phone's zone, and getTimeInMillis(TimeZone). The event times are UTC, so I add getUtcTime, which calls getTimeInMillis with the UTC zone. This mirrors how parseContent(long) already builds its fields from a UTC calendar, and it saves every caller from repeating the zone lookup. getLocalTime stays as it is, because other code may rely on it meaning the phone's zone.

Next comes a small SAvEvent class beside SStreamDef, which is one of the file's other reply-entry types and already takes (data, offset). SAvEvent holds the STimeDay, the event type byte at offset + 8 and the status byte at offset + 9. The two reserved bytes are ignored. It has a static fromListEventResp that returns the events of one reply. I also considered growing SMsgAVIoctrlListEventReq itself with parse methods. But that class is a request builder like all the other Req classes, and mixing reply parsing into it would break that pattern. A separate entry class matches SStreamDef and SWifiAp.

The edge cases are about trusting the count byte. A reply shorter than 12 bytes has no header worth reading, so it yields an empty array. The count at byte 10 is a single byte, so I read it as unsigned with `& 0xFF`. Otherwise a count above 127 would go negative and the array allocation would throw. I then cap the count at `(data.length - 12) / EVENT_SIZE`, so a truncated reply returns only the whole events it really carries and never indexes past the end. A static isLastPacket reads byte 9 as a flag, and returns false when the reply is too short to have one. I leave the packet index and total alone; nothing here calls for them, and the comment still documents them.

Two examples. A 36-byte reply with count 2 gives min(2, (36 - 12) / 12) = min(2, 2) = 2. That means events at offsets 12 and 24, each with its STimeDay read from those offsets and its type and status from bytes 20/21 and 32/33. If the same reply is cut to 30 bytes, the cap gives min(2, 18 / 12) = 1, so only the event at 12 comes back. Under the present code there is no reader at all, and a caller looping to the count would read bytes 24 to 35 of a 30-byte array and throw. A count byte of 0xC8 on a 2412-byte reply gives 200 events rather than a negative size.

Nothing else has to change for existing callers. The request builders, EVENT_SIZE, the STimeDay byte layout and toByteArray are untouched, and the event list screen keeps working with its own offsets until someone moves it over. I update the SMsgAVIoctrlListEventReq comment so it points to the new reader instead of leaving the layout as the only guidance.

A test should build a reply by hand from STimeDay.parseContent for two UTC times. It should check that fromListEventResp returns both, that getUtcTime round-trips the millis truncated to seconds, and that type and status land in the right fields. It should also check that a truncated reply yields fewer events, that a reply under 12 bytes yields none, and that isLastPacket follows byte 9. A last check should confirm that `new STimeDay(bytes)` still reads the same fields as before.

@@ -142,7 +142,7 @@
 	/**
 	 * 792: the events of a channel between two UTC times, of one type (0 all). The 793 reply:
 	 * channel, total, packet index (byte 8), last-packet flag (9), count (10), then count events
-	 * of EVENT_SIZE from byte 12.
+	 * of EVENT_SIZE from byte 12. SAvEvent reads the events and the last-packet flag of a reply.
 	 */
 	public static class SMsgAVIoctrlListEventReq {
 		public static byte[] parseContent(int channel, long startUtcMillis, long endUtcMillis, byte event, byte status) {
@@ -348,23 +348,62 @@
 		}
 	}
 
+	/** One event of the 793 reply, EVENT_SIZE bytes: STimeDay (UTC), type, status, 2 reserved. */
+	public static class SAvEvent {
+		public STimeDay time;
+		public byte event;
+		public byte status;
+
+		public SAvEvent(byte[] data, int offset) {
+			time = new STimeDay(data, offset);
+			event = data[offset + 8];
+			status = data[offset + 9];
+		}
+
+		/** The events of one 793 reply, as many as its count and its length allow. */
+		public static SAvEvent[] fromListEventResp(byte[] data) {
+			if (data.length < 12)
+				return new SAvEvent[0];
+			int count = Math.min(data[10] & 0xFF, (data.length - 12) / EVENT_SIZE);
+			SAvEvent[] events = new SAvEvent[count];
+			for (int i = 0; i < count; i++)
+				events[i] = new SAvEvent(data, 12 + i * EVENT_SIZE);
+			return events;
+		}
+
+		/** Whether the 793 reply is the last packet of the listing. */
+		public static boolean isLastPacket(byte[] data) {
+			return data.length > 9 && data[9] != 0;
+		}
+	}
+
 	/** 8 bytes: year (short), month, day, weekday, hour, minute, second. */
 	public static class STimeDay {
 		public int year, month, day, wday, hour, minute, second;
 
 		public STimeDay(byte[] data) {
-			year = Packet.byteArrayToShort_Little(data, 0);
-			month = data[2];
-			day = data[3];
-			wday = data[4];
-			hour = data[5];
-			minute = data[6];
-			second = data[7];
+			this(data, 0);
+		}
+
+		/** The 8 bytes at offset of data. */
+		public STimeDay(byte[] data, int offset) {
+			year = Packet.byteArrayToShort_Little(data, offset);
+			month = data[offset + 2];
+			day = data[offset + 3];
+			wday = data[offset + 4];
+			hour = data[offset + 5];
+			minute = data[offset + 6];
+			second = data[offset + 7];
 		}
 
 		/** The fields read as a time in this phone's zone, in ms. */
 		public long getLocalTime() {
 			return getTimeInMillis(TimeZone.getDefault());
+		}
+
+		/** The fields read as a UTC time, in ms; events of the 793 reply carry UTC. */
+		public long getUtcTime() {
+			return getTimeInMillis(TimeZone.getTimeZone("UTC"));
 		}
 
 		public long getTimeInMillis(TimeZone zone) {
